setPose builds the targets and the current points with two copies of the same loop: read eight coordinate triples from the layout array, rotate each by a basis, offset it by a position and store it. The copies differ only in which basis, position and array they use. Any change to how a layout point is placed must be made twice and kept in step. I want that placement written once, with the same results and order as now.

Today setPose fetches the layout with ResourceCache.getIntArray(this.seed) and takes Vector3.SCRATCH_A as a scratch vector. It then runs two nearly identical eight-step loops. Each step reads a triple with setFromArray at an offset that grows by 3, rotates it, adds a position and copies the result out. The first loop uses targetOrientation and targetPosition and writes into targets. The second resets offset to 0 and uses orientation and position to write into points. The loop variables are named k and l, though Java would let the two loops sit side by side with the same name. The duplication is the weakness: a fix to the layout stride, the point count or the transform order would have to be made in two places.

I will move the placement into one private static method that takes the layout array, a basis, a position and the destination array. setPose then calls it twice, targets first and points second, and keeps its final call to orientBasis. I keep the scratch-vector comment and the comment about 8 points of 3 coordinates with the method, since they describe its loop. The comment about reading from offset 0 in steps of 3 stays in setPose, above the single getIntArray call. The method is static because it touches no instance state, so it cannot quietly depend on points or targets being set already. I considered a boolean that picks between the two poses, but passing the basis, position and destination directly is simpler. It also keeps the method free of any knowledge of which pose it is filling.

The order of effects does not change. Targets are still filled before points, both from the same int array fetched once. Each point is still rotated before the position is added. Both passes still go through SCRATCH_A and leave the last placed point in it, exactly as the two loops do now. The constructor call with Vector3.ZERO and Basis.IDENTITY, and the calls from Rig with its scratch vectors and bases, get the same targets and points as before. So computeRestLengths still measures the same rest pose, and Rig still reads the same basis afterwards. No public name or signature changes.

Take a layout whose first triple is (4, 0, -8), with the identity basis and zero positions as in the constructor. At present targets[0] and points[0] both end up as (4, 0, -8). With the shared method, each call reads that triple at offset 0 and leaves it unchanged under identity and ZERO, so both still hold (4, 0, -8). With a non-zero targetPosition only the targets shift, because each call gets its own position and destination.

A test should build a Ragdoll, call setPose with two different poses and check every target and point against the rotated and offset layout triples. It should confirm that the points match position and orientation, not the target ones, so the argument order between the two calls is pinned down.

@@ -50,26 +50,8 @@
         }
         // Read from offset 0 in steps of 3, so the array must hold at least 24 ints.
         final int[] intArray = ResourceCache.getIntArray(this.seed);
-        // Shared scratch vector that relaxConstraints and Rig.simulate also overwrite, so nothing
-        // kept in it survives these calls.
-        final Vector3 set = Vector3.SCRATCH_A;
-        // the resource holds 8 points of 3 coordinates each
-        int offset = 0;
-        for (int k = 0; k < 8; ++k) {
-            set.setFromArray(intArray, offset);
-            offset += 3;
-            targetOrientation.rotate(set);
-            set.add(targetPosition);
-            this.targets[k].copyFrom(set);
-        }
-        offset = 0;
-        for (int l = 0; l < 8; ++l) {
-            set.setFromArray(intArray, offset);
-            offset += 3;
-            orientation.rotate(set);
-            set.add(position);
-            this.points[l].copyFrom(set);
-        }
+        placePoints(intArray, targetOrientation, targetPosition, this.targets);
+        placePoints(intArray, orientation, position, this.points);
         this.orientBasis();
     }
     
@@ -106,6 +88,21 @@
         this.forceRight.copyFrom(this.points[7]);
         this.forceRight.add(this.points[1]);
         this.forceRight.shiftRight(1);
+    }
+    
+    private static void placePoints(final int[] layout, final Basis orientation, final Vector3 position, final Vector3[] dest) {
+        // Shared scratch vector that relaxConstraints and Rig.simulate also overwrite, so nothing
+        // kept in it survives these calls.
+        final Vector3 set = Vector3.SCRATCH_A;
+        // the resource holds 8 points of 3 coordinates each
+        int offset = 0;
+        for (int i = 0; i < 8; ++i) {
+            set.setFromArray(layout, offset);
+            offset += 3;
+            orientation.rotate(set);
+            set.add(position);
+            dest[i].copyFrom(set);
+        }
     }
     
     private void computeRestLengths() {
